The clip view always cuts the centre of the picture. Touches are ignored, so someone whose subject sits off to one side, or is small in the frame, cannot choose what ends up in the clipped image. Let the user drag the picture with a finger and pinch to zoom in, up to a sensible limit, with the clipped bitmap matching what is on screen. The picture must always fill the crop square, so no empty strip can be clipped. An untouched picture must clip as it does today, and a single tap must still reach a click listener.

The view already has most of what an adjustable crop needs, but nothing drives it. getDisplayMatrix copies baseMatrix and applies suppMatrix after it, getScale reads the horizontal scale out of suppMatrix, and the class implements View.OnTouchListener. Yet onTouch just returns false, and the constructor that takes a context and attributes only calls super, so the view does not even register itself as its own listener. The extra transform therefore has no input from the user.

That matters because getClippedBitmap cuts a fixed place. It works out left and top from the view size and cropSize, then takes a square of cropSize from the drawn view. The two activities that use this view, CameraPicClipActivity and ClipActivity, both simply ask for the clipped bitmap, so whatever the view shows in its central square is what they get. If the subject is elsewhere in the picture, the user has no way to bring it there.

Take a 1080x1920 view, a cropSize of 1080 and a 2000x1000 picture. The shorter side fills the square, so the picture is drawn at 1.08, which makes it 2160x1080. Centred, it spans -540 to 1620 horizontally and 420 to 1500 vertically. The cut starts at left 0 and top 420, which corresponds to source columns 500 to 1500. Today a drag of any length leaves those numbers as they are, and the outer quarters of the picture can never be clipped.

I want gestures to change suppMatrix and nothing else. baseMatrix stays the fitted starting position, and because suppMatrix is applied last, its translations are in view pixels and its scale can pivot on a point in view coordinates. A finger that moves 200 pixels moves the picture 200 pixels at any zoom. Writing the gestures into baseMatrix would mix the fit with the user's choice, and getScale would no longer report the user's zoom.

For recognising the gestures I use the platform's GestureDetector and ScaleGestureDetector rather than tracking pointers by hand. Hand tracking means remembering last positions and handling the moment a second finger lands or lifts, which is where pictures tend to jump. The class already implements its listener interfaces directly, so it also takes on OnScaleGestureListener. The drag listener is a small SimpleOnGestureListener, since only two of its callbacks matter here.

onTouch feeds every event to the scale detector first and the drag detector second. The drag callback does nothing while a pinch is in progress, so the two do not move the picture at the same time. I also switch off long-press detection in the drag detector. With it on, a finger that rests for a moment before moving is taken for a long press, and the drag that follows is dropped. On a screen where people line up a picture carefully, that would feel broken.

Zoom needs limits on both sides. The fitted position is the smallest size at which the picture still covers the square, so a user scale below 1 would always leave a gap, and 1 is the natural minimum. For the upper end I choose 4, which gives useful framing without blowing a few source pixels up to the full square. onScale multiplies the current getScale by the detector's factor, clamps the product, and posts only the ratio between the clamped value and the current one. At 3 with a factor of 2, the target is 4 and the posted factor is 4/3, so the limit is reached exactly.

Limiting the scale is not enough, because position can open a gap too. After each gesture step I map the drawable's bounds through the display matrix and compare them with the crop square on each axis. If the near edge has moved inside the square, the picture is pushed back to it; if the far edge falls short, it is pulled out to meet it; otherwise nothing moves. In the example, a drag 200 pixels to the right puts the picture at -340 to 1820, which still covers 0 to 1080, and the cut now takes roughly source columns 315 to 1315. A drag of 700 would put the left edge at 160, so it is brought back to 0 and the cut begins at the first source column. Vertically the picture exactly fills 420 to 1500, so it does not move at scale 1.

The same check has to run after zooming, not just after dragging. Suppose the user has zoomed to 2 and dragged until the left edge sits at 0. Shrinking back to 1 around a focus at x = 1080 would put the left edge at 540 and leave half the square empty. Correcting by -540 brings it back to 0. Having both gestures finish in one method that corrects the position and then calls setImageMatrix means neither can skip the check.

The bounds check and the cut must agree on where the square is. The cut uses integer division, so I move the left and top calculations into two small helpers and use them in both places. The values are the same as before: 0 and 420 for the example. If the check used floating-point halves, an odd difference between the view height and cropSize would put the two squares half a pixel apart, and an edge of the clipped bitmap could pick up background.

getClippedBitmap needs no other change, because it draws the view itself and so follows whatever image matrix is set. Its output is still a square of cropSize pixels on each side. At a user scale of 2 in the example, that square holds 500 source pixels across instead of 1000, so the result is enlarged but the dimensions the activities receive do not vary. If nobody touches the picture, suppMatrix is never changed by this work and the cut uses the same coordinates as now.

Touches can arrive before the base matrix exists, or when there is no drawable. In either case onTouch returns false, as it does today, because there is nothing to move and no bounds to map. Otherwise it returns true, which is needed to keep receiving the rest of the gesture. That has a cost: the view's normal touch handling no longer runs, so a click listener would stop firing. I call performClick on a single tap to keep that working. A long-click listener on this view would not fire any more, which I accept because holding a finger on the picture is now part of dragging.

The view registers itself in the constructor that takes attributes, after super returns, so both detectors exist before any event can reach it. If an activity sets its own touch listener on the view, that listener replaces this one and the picture stays fixed as now. I expect neither does, but it is worth checking. The protected constructor passes null as the context, so I leave it without gesture support.

A test should pin the geometry. With the 1080x1920 example, an untouched view should cut source columns 500 to 1500; a rightward drag of 200 should put the left edge at -340; one of 700 should stop it at 0. Zooming past 4 should leave getScale at 4, and zooming out should stop at 1 with the square still covered, including after a pan to one edge. I would also check that a single tap triggers a click listener, that a drag does not, and that a touch with no drawable is left unhandled.

@@ -2,7 +2,8 @@
  * An ImageView that scales its drawable by a matrix so the drawable's shorter side fills a square
  * as wide as the view, centred in the view. Set-up waits for the first global layout, because it
  * needs the measured size. After that, getClippedBitmap draws the view into a bitmap and cuts out
- * the central square. The matrix shown is baseMatrix followed by suppMatrix.
+ * the central square. The matrix shown is baseMatrix followed by suppMatrix. Dragging and pinching
+ * change suppMatrix only, and the drawable is always kept covering the central square.
  */
 package com.evrerel.universalapp.smarthome.hjkh.video.common.view;
 
@@ -10,18 +11,29 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
-public class ClipImageView extends ImageView implements View.OnTouchListener, ViewTreeObserver.OnGlobalLayoutListener{
+public class ClipImageView extends ImageView implements View.OnTouchListener, ViewTreeObserver.OnGlobalLayoutListener,
+        ScaleGestureDetector.OnScaleGestureListener{
+    /**
+     * Limits of the user's zoom, relative to baseMatrix. Below 1 the drawable could no longer cover
+     * the crop square.
+     */
+    private static final float MIN_SCALE = 1F;
+    private static final float MAX_SCALE = 4F;
+
     // 当前位置信息
     public Matrix baseMatrix = new Matrix();
     /**
-     * Extra transform applied after baseMatrix; resetMatrix sets it back to identity.
+     * The user's zoom and pan, applied after baseMatrix; resetMatrix sets it back to identity.
      */
     public Matrix suppMatrix = new Matrix();
     public Matrix displayMatrix = new Matrix();
@@ -39,6 +51,12 @@
      * Keeps later layout passes from recomputing the base matrix once it has been set.
      */
     public boolean initialized;
+    /**
+     * Scratch rectangle that applySuppMatrix fills with the drawable's bounds in view pixels.
+     */
+    private RectF displayRect = new RectF();
+    private ScaleGestureDetector scaleDetector;
+    private GestureDetector dragDetector;
 
     protected ClipImageView() {
         super(null);
@@ -46,6 +64,29 @@
 
     public ClipImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scaleDetector = new ScaleGestureDetector(context, this);
+        dragDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (scaleDetector.isInProgress()) {
+                    return false;
+                }
+                // The distances are last position minus current one, so the picture moves by their
+                // negatives.
+                suppMatrix.postTranslate(-distanceX, -distanceY);
+                applySuppMatrix();
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // onTouch consumes the events, so a click has to be passed on from here.
+                return performClick();
+            }
+        });
+        // Otherwise a finger that rests before moving would count as a long press and not drag.
+        dragDetector.setIsLongpressEnabled(false);
+        setOnTouchListener(this);
     }
 
     public Bitmap getClippedBitmap() {
@@ -57,11 +98,19 @@
 
         // A 1080x1920 view with cropSize 1080 gives left 0 and top 420, so a 1080x1080 square is
         // cut from the middle.
-        int left = (getWidth() - cropSize) / 2;
-        int top = (getHeight() - cropSize) / 2;
+        int left = getCropLeft();
+        int top = getCropTop();
         int width = cropSize;
         int height = cropSize;
         return Bitmap.createBitmap(bitmap, left, top, width, height);
+    }
+
+    private int getCropLeft() {
+        return (getWidth() - cropSize) / 2;
+    }
+
+    private int getCropTop() {
+        return (getHeight() - cropSize) / 2;
     }
 
     public final void initBaseMatrix() {
@@ -109,16 +158,69 @@
         return displayMatrix;
     }
 
+    /**
+     * Moves the drawable back over the crop square if a gesture uncovered part of it, then shows
+     * the result.
+     */
+    private void applySuppMatrix() {
+        Drawable drawable = getDrawable();
+        displayRect.set(0F, 0F, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        getDisplayMatrix().mapRect(displayRect);
+        float dx = getCoverOffset(displayRect.left, displayRect.right, getCropLeft());
+        float dy = getCoverOffset(displayRect.top, displayRect.bottom, getCropTop());
+        suppMatrix.postTranslate(dx, dy);
+        setImageMatrix(getDisplayMatrix());
+    }
+
+    /**
+     * Shift along one axis that makes start..end cover the crop square beginning at cropStart.
+     */
+    private float getCoverOffset(float start, float end, float cropStart) {
+        float cropEnd = cropStart + cropSize;
+        if (start > cropStart) {
+            return cropStart - start;
+        }
+        if (end < cropEnd) {
+            return cropEnd - end;
+        }
+        return 0F;
+    }
+
     public final float getScale() {
         suppMatrix.getValues(matrixValues);
         // Reads only suppMatrix, so the result is 1 after a reset, whatever baseMatrix scales by.
         return matrixValues[Matrix.MSCALE_X];
     }
 
+    @Override
+    public boolean onScaleBegin(ScaleGestureDetector detector) {
+        return true;
+    }
+
+    @Override
+    public boolean onScale(ScaleGestureDetector detector) {
+        float scale = getScale();
+        float target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
+        // Only the part of the factor that stays within the limits is applied.
+        float factor = target / scale;
+        suppMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+        applySuppMatrix();
+        return true;
+    }
+
+    @Override
+    public void onScaleEnd(ScaleGestureDetector detector) {
+    }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        return false;
+        // Without a base matrix or a drawable there is nothing to move.
+        if (!initialized || getDrawable() == null) {
+            return false;
+        }
+        scaleDetector.onTouchEvent(event);
+        dragDetector.onTouchEvent(event);
+        return true;
     }
 
     @Override
